Decoding an ATTITUDE_QUATERNION_COV payload that arrives shorter than 72 bytes fails today. MAVLink 2 senders drop trailing zero bytes from payloads, and this message often ends in an all-zero covariance, so such frames are legal. The message should decode them as if the missing tail were zeros, and it should leave the given buffer fully consumed. Separately, the float[] setters for q and covariance accept arrays of any length. That only surfaces later, at encode time. They should reject anything but 4 and 9 values. A null argument keeps its current zero-filled reset.

Right now `decode` reads the payload field by field with no length check. It reads a signed long, four floats through `DecoderUtils.decodeFloatArray`, three rate floats, then nine covariance floats. Its own comment says so: a short buffer fails during decode. For MAVLink 1 that is harmless, because the payload is always full length. MAVLink 2, however, lets a sender strip trailing zero bytes from the payload before framing it. The receiver is expected to treat the missing bytes as zeros. This message is a prime candidate for that truncation. Many autopilots leave the covariance unknown and all zero, and often the rates are zero too, so everything after the quaternion may be cut.

Here is a concrete case. A sender has a nonzero `timeUsec`, q = 1 0 0 0, zero rates and zero covariance. With little-endian floats, 1.0f is the bytes 00 00 80 3F at offsets 8 to 11, and every byte after offset 11 is zero. The truncated payload is therefore 12 bytes. Under the present lines, `getLong` succeeds and the four-float quaternion read gets its first float. The read then runs off the end, probably as a `BufferUnderflowException` thrown from inside the decoder utility, and the whole frame is lost. Under the new lines, the same 12 bytes decode to `timeUsec` unchanged, q = 1, 0, 0, 0, rates 0.0 and nine zero covariance entries. That is exactly what the sender meant.

I handle this inside `decode` itself. When `buffer.remaining()` is below `estimatedLength()` (72), I copy the remaining bytes into a freshly allocated heap buffer of 72 bytes. `ByteBuffer.allocate` zero-fills it, which is exactly the MAVLink 2 rule. I then decode from that copy. The copy must take the source buffer's byte order. Otherwise a little-endian frame would decode as big-endian once padded, while full frames would not. `put(ByteBuffer)` advances the source to its limit, so the caller sees the buffer consumed just as it would after a normal decode. After the put, `rewind` puts the copy at position 0 with its limit still at capacity, so all 72 bytes are readable.

I looked at two other ways this could go. One is to throw a clearer exception when the buffer is short. That keeps rejecting frames the protocol says are valid, so it only improves the error message. The other is to teach `DecoderUtils.decodeFloatArray` to pad. But that helper is shared and lives outside this class. Even then it would not cover the scalar `getLong` and `getFloat` reads here. Padding once, up front, keeps the field reads as simple as they are now.

Buffers of 72 bytes or more are unaffected. The condition is a strict less-than, so the original buffer is read directly and only the first 72 bytes are consumed, as before. An empty buffer decodes to an all-zero message rather than failing. That is the literal MAVLink 2 reading of a fully truncated payload, and I accept it. The wire format and the 72-byte encode are untouched. `encode` still always writes the full length, and the CRC and message id stay the same.

The second gap sits in the array setters. `setQ(float[])` and `setCovariance(float[])` wrap any non-null array, and their comments admit there is no length check. `encode` asks `EncoderUtils.encodeArray` for 4 and 9 values. A caller passing a 3-element quaternion or a 6-element covariance therefore builds a message whose problem only shows up later, far from the call that caused it. I make both setters throw `IllegalArgumentException` naming the expected count and the actual length. For example, `setQ(new float[]{1, 0, 0})` wraps silently today but throws with "q must hold 4 values, got 3" afterwards. `setCovariance(new float[9])` keeps working as before.

The null branch of both setters stays as it is: null still resets to a zero-filled array of the right size. The `FloatArray` overloads stay as they are too. This class only ever builds a `FloatArray` from a `float[]`, and I do not want to lean on accessors of that type that this class does not already use. So the check lives where the raw array is still in hand. Existing code registers the class through `AttitudeQuaternionCov::new`, and that no-argument constructor is untouched.

I do not silently pad or trim arrays of the wrong length. A 3-value quaternion padded with a zero is not a quaternion, and a covariance cut to nine entries loses its meaning. Failing at the setter is the honest behaviour.

The comments have to follow the code. The class-level comment now notes that shorter MAVLink 2 payloads are accepted. The decode comment about the missing `hasRemaining` check becomes false, so I rewrite it. The two setter comments that say the array is wrapped without a length check also become false, so I rewrite those too.

A test should decode the 12-byte truncated example above in little-endian order. It should compare the result with decoding the same content padded by hand to 72 bytes, and check that the source buffer has nothing remaining. A second case should feed a big-endian short buffer, to pin down that byte order survives the padding. A buffer longer than 72 bytes should still leave the extra bytes unread. For the setters, tests should pin the two exceptions, the unchanged null resets, and that correct lengths still round-trip through encode and decode.

@@ -10,7 +10,8 @@
 import net.brinelia.mavlink.common.type.FloatArray;
 
 /**
- * 8 + 4×4 + 3×4 + 9×4 = 72 bytes, matching estimatedLength.
+ * 8 + 4×4 + 3×4 + 9×4 = 72 bytes, matching estimatedLength. Shorter payloads, as sent by
+ * MAVLink 2 with trailing zero bytes removed, are decoded as if zero-padded to full length.
  */
 @MavlinkMsg(msgId = 61, payloadLength = 72, crc = 167)
 public final class AttitudeQuaternionCov implements PayloadCodec<AttitudeQuaternionCov> {
@@ -43,11 +44,16 @@
     }
 
     /**
-     * No hasRemaining check is made here. Covariance is always read, so the whole 72-byte payload
-     * is expected and a short buffer fails during decode.
+     * MAVLink 2 drops trailing zero bytes from a payload before sending it, so the buffer may
+     * hold fewer than the 72 bytes of this message. In that case the bytes that are present are
+     * copied into a zero-filled buffer of full length and decoded from there, so the missing tail
+     * reads as zeros. The given buffer is then consumed up to its limit.
      */
     @Override
     public AttitudeQuaternionCov decode(ByteBuffer buffer) throws Exception {
+		if (buffer.remaining() < estimatedLength()) {
+		    buffer = padTruncatedPayload(buffer);
+		}
 		// getLong is signed. A timestamp above Long.MAX_VALUE on the wire shows up here as a
 		// negative number.
 		this.timeUsec = buffer.getLong();
@@ -108,11 +114,14 @@
 	 * Quaternion components, w, x, y, z (1 0 0 0 is the null-rotation)
 	 */
     public AttitudeQuaternionCov setQ(float[] q) {
-		// A null array resets q to four zeros. Otherwise the given array is wrapped without
-		// checking that it holds 4 values.
+		// A null array resets q to four zeros. Any other array must hold exactly the 4 components
+		// w, x, y, z, since encode writes a fixed 4 values.
 		if (Objects.isNull(q)) {
 		    this.q = new FloatArray(new float[4]);
             return this;
+        }
+        if (q.length != 4) {
+            throw new IllegalArgumentException("q must hold 4 values, got " + q.length);
         }
         return this.setQ(new FloatArray(q));
     }
@@ -174,10 +183,14 @@
     }
 
     public AttitudeQuaternionCov setCovariance(float[] covariance) {
-		// A null array becomes 9 zeros. A non-null array is wrapped at any length.
+		// A null array becomes 9 zeros. Any other array must hold exactly 9 values, since encode
+		// writes a fixed 9 values.
 		if (Objects.isNull(covariance)) {
 		    this.covariance = new FloatArray(new float[9]);
             return this;
+        }
+        if (covariance.length != 9) {
+            throw new IllegalArgumentException("covariance must hold 9 values, got " + covariance.length);
         }
         return this.setCovariance(new FloatArray(covariance));
     }
@@ -221,6 +234,19 @@
 	    return builder.toString();
 	}
 
+    /**
+     * Copies the remaining bytes of a truncated payload into a zero-filled buffer of
+     * estimatedLength() bytes with the same byte order, positioned at its start. The source
+     * buffer is left at its limit.
+     */
+    private ByteBuffer padTruncatedPayload(ByteBuffer truncated) {
+        ByteBuffer padded = ByteBuffer.allocate(estimatedLength());
+        padded.order(truncated.order());
+        padded.put(truncated);
+        padded.rewind();
+        return padded;
+    }
+
     @Override
     public final int estimatedLength() {
 		return 8 + 4*4 + 4 + 4 + 4 + 4*9;
